Navigation out of the article screen is barely covered. The related-news list is only checked for having rows, and the author list only for its count of 2. Nothing checks that tapping either one opens the right screen. The page image bridge is tested with a single image, so the selected image and the head of the list are the same URL. A screen that always opened the first image would still pass. I want these taps covered, so a wrong target or a missing start fails with a clear message rather than a null-pointer.

The detail test opens article 204 and checks a few things: the title, the three keywords and the two rows in `recyclerview_zuojia`. It then waits until `recycler_view_news` has rows and both ads are shown. None of this taps anything. The only tests that read a start from the screen with `getNextStartedActivity` directly are `followAuthor_needsLogin_andCardOpensExpert` and `pageImageTap_opensBigImage`. Both read `shadowOf(...).getNextStartedActivity()` and call `getComponent()` on the result straight away.

That pattern has two weaknesses. If the screen starts nothing, the intent is null, and the failure is a NullPointerException on `getComponent()` instead of an assertion that says what was expected. The follow test also joins the class name and `key_id` into one string, so a failure prints a long concatenation that is hard to read. A small helper fixes both. It takes the next started intent, asserts it is non-null with a message naming the expected class, asserts the class name, and returns the intent for the extras checks. Both existing tests keep every check they make today. The follow test still requires `ExpertDetailsActivity` and `key_id` "1", just in two plain asserts, and the image test gains a non-null check.

For taps on list rows, the comments test already reaches into the list with `findViewHolderForAdapterPosition(0).itemView`. That returns null if the row is not bound yet, which again ends in a null-pointer. I want a second helper that returns the item view at a position. It runs the main looper's queued work first, since binding happens during layout, and asserts the holder exists. The like tap in the comments test can use it directly. I leave the `waitUntil` lambda there as it is. That condition is polled, and an assertion thrown inside it would abort the wait instead of letting it retry.

With these helpers, a new test for the detail screen's lists is short. It opens 204, waits for related rows, taps row 0 and requires an `ArticleDetailActivity` start whose `key_news_id` is the id of that row. I don't want to hard-code the seed's related ids. Instead I read the list back from `NetDataRepo.newInstance().getRelatedRecommendData("204")`, the same way the share test reads it for 701, and take `get(0).getId()`. The screen probably fills its related list from that same call with the article id. If that turns out to be wrong, this is the one line to adjust. Using the repository keeps the test tied to the server rather than to a copy of the seed.

The author part taps both rows of `recyclerview_zuojia`, whose count of 2 the detail test already pins. Each tap must start `ExpertDetailsActivity` with a non-empty `key_id`, and the two ids must differ. The follow test shows that the author card passes its author to `ExpertDetailsActivity` as `key_id`, so the author rows probably use the same key. I can't assert concrete ids for 204's authors without repeating seed data, so I assert that they exist and differ. Both rows opening the same author is a likely binding bug, and the distinctness check catches it.

The image bridge test gets a companion rather than a change. Today it calls `openImage(img, new String[]{img})` with `img` being `img/a1002.png`, so `KEY_IMAGE_SELECT` equal to `img` says nothing about which element was chosen. Under the current lines, a screen that passes `list[0]` as the selection gives "…img/a1002.png" and passes. In the new test, the list is {a1002, cover302} and the tapped URL is cover302. A correct screen yields "…img/cover302.png", and the `list[0]` bug yields "…img/a1002.png" and fails. I use cover302 because the video test already loads it from the server, so both URLs are known to be served. Building `BigImageActivity` from the captured intent and waiting for a drawable then also shows that the second image loads.

The new test then taps the first image from the same page and requires a second start with "…img/a1002.png" selected. `getNextStartedActivity` consumes intents in order, so this also checks that each tap starts its own screen, not just the first.

The existing image test calls `getNextStartedActivity` right after `fromPage` returns, with no looper run in between. So `openImage` starts the activity directly from the bridge call, and the new test can do the same. If it posted to the main looper instead, the existing test would already be failing.

The helper that reads the started intent takes a `Class<?>` and compares `getName()` with the component's class name, which is what both existing tests compare. I considered asserting on the whole component, but package names there add nothing over the class name the tests already use.

The row helper idles the main looper before the lookup. In the comments test, the like tap comes right after a wait that already saw 22 rows, so idling there only flushes layout. It doesn't change what the tap sees, and the following wait still looks for 20 rows and a like count of "1" on row 0.

In the related test, the repository call runs on the test thread with `toBlocking()`, as the comments and share tests already do. It doesn't touch the screen. The opened related article is not built. The test stops at its intent, because some seed articles may be members-only, and building one could open the gate dialog and disturb the test.

The file's opening comment lists what the tests cover. It needs the list taps added so it stays true. Nothing else in the file changes. No other check is dropped or loosened, and the shared server's state is only read by the new tests: they make no likes, comments or follows. So they don't depend on test order, and other tests don't depend on them.

Together the new cases pin down three things. A related row opens the article it shows. Each author row opens its own expert. A page image tap passes the tapped image, not the first one in the list. A missing start now fails with an assertion that names the expected screen.

@@ -1,8 +1,9 @@
 /*
  * Exercises ArticleDetailActivity end to end against the shared server. The tests cover loading
  * and failing details, moderated and paged comments, like and collect, sharing, following the
- * author, the read-aloud bridge, video articles, the members-only gate and image taps from the
- * page. Screens are opened with an Intent carrying the extras the activity reads. Answers arrive
+ * author, the read-aloud bridge, video articles, the members-only gate, image taps from the
+ * page and the list rows that open related articles and authors. Screens are opened with an
+ * Intent carrying the extras the activity reads. Answers arrive
  * asynchronously, so each test waits on views or toasts. Actions that need an account first lead
  * to LoginActivity and are tapped again after login. Page-side calls go through the interface
  * registered as "imagelistener", made from a background thread.
@@ -110,6 +111,26 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The next activity the screen started, checked to be of the given class. */
+    private static Intent started(Activity a, Class<?> cls) {
+        // getNextStartedActivity consumes the intent, so each call sees the next start once.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        // A missing start fails here with a message instead of a NullPointerException on
+        // getComponent().
+        assertNotNull("nothing was started, expected " + cls.getSimpleName(), intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The item view at a position of one of the screen's lists, after pending layout has run. */
+    private static View row(Activity a, int listId, int position) {
+        // Rows are bound during layout, so queued main-looper work is run before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = ((RecyclerView) a.findViewById(listId)).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in the list", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void detail_fillsScreen_orShowsErrorAndCloses() {
         ArticleDetailActivity a = open("204");
@@ -124,6 +145,27 @@
         // a non-zero code shows the message and closes
         assertTrue(open("999999").isFinishing());
         waitUntil(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void relatedNewsAndAuthors_tapOpensTheirScreens() {
+        ArticleDetailActivity a = open("204");
+        waitUntil(() -> count(a, R.id.recycler_view_news) > 0);
+        // The first related row opens that article by its id. The id is read back from the
+        // related-news answer for 204, so the test follows the server rather than the seed.
+        String first = NetDataRepo.newInstance().getRelatedRecommendData("204").toBlocking().first().body().data.getList().get(0).getId();
+        row(a, R.id.recycler_view_news, 0).performClick();
+        assertEquals(first, started(a, ArticleDetailActivity.class).getStringExtra("key_news_id"));
+
+        // Each of the two author rows opens ExpertDetailsActivity for its own author.
+        List<String> authors = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            row(a, R.id.recyclerview_zuojia, i).performClick();
+            String id = started(a, ExpertDetailsActivity.class).getStringExtra("key_id");
+            assertTrue("author row " + i + " has no key_id", id != null && !id.isEmpty());
+            authors.add(id);
+        }
+        assertFalse(authors.get(0).equals(authors.get(1)));
     }
 
     @Test
@@ -166,7 +208,7 @@
         // liking the newest comment (no likes yet) reloads page 0
         RecyclerView list = b.findViewById(R.id.recycler_view_comment);
         // Position 0 is the newest comment, which has no likes yet, so its count goes from 0 to 1.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_good_layout).performClick();
+        row(b, R.id.recycler_view_comment, 0).findViewById(R.id.ll_good_layout).performClick();
         // The reload replaces the list with page 0, so the count drops from 22 back to 20.
         waitUntil(() -> count(b, R.id.recycler_view_comment) == 20 && "1".contentEquals(
                 ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_good_num)).getText()));
@@ -252,10 +294,8 @@
         clickInDialog("确定");
         waitUntil(() -> "关注".equals(text(b, R.id.tv_state)));
         click(b, R.id.v_zuojia_layout);
-        Intent expert = shadowOf(b).getNextStartedActivity();
-        // Class name and key_id are joined so one assert checks both: the card opens
-        // ExpertDetailsActivity for author "1".
-        assertEquals(ExpertDetailsActivity.class.getName() + "1", expert.getComponent().getClassName() + expert.getStringExtra("key_id"));
+        // The card opens ExpertDetailsActivity for author "1".
+        assertEquals("1", started(b, ExpertDetailsActivity.class).getStringExtra("key_id"));
     }
 
     @Test
@@ -332,12 +372,27 @@
         String img = sServer.baseUrl() + "img/a1002.png";
         // The same URL is both the selected image and the only entry in the list.
         fromPage(a, page -> page.openImage(img, new String[]{img}));
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(BigImageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(a, BigImageActivity.class);
         assertEquals(img, intent.getStringExtra(BigImageActivity.KEY_IMAGE_SELECT));
         // Building BigImageActivity from the captured intent checks that its extras alone are
         // enough to load the image.
         ImageView big = Robolectric.buildActivity(BigImageActivity.class, intent).setup().get().findViewById(R.id.iv_img);
         waitUntil(() -> big.getDrawable() != null);
     }
+
+    @Test
+    public void pageImageTap_inGallery_passesTheTappedImage() throws Exception {
+        ArticleDetailActivity a = open("1002");
+        // Both URLs are served: a1002 by this article and cover302 by the video article.
+        String first = sServer.baseUrl() + "img/a1002.png", second = sServer.baseUrl() + "img/cover302.png";
+        // Tapping the second of two images selects that one, not the head of the list.
+        fromPage(a, page -> page.openImage(second, new String[]{first, second}));
+        Intent intent = started(a, BigImageActivity.class);
+        assertEquals(second, intent.getStringExtra(BigImageActivity.KEY_IMAGE_SELECT));
+        ImageView big = Robolectric.buildActivity(BigImageActivity.class, intent).setup().get().findViewById(R.id.iv_img);
+        waitUntil(() -> big.getDrawable() != null);
+        // A further tap from the same page starts its own screen, this time for the first image.
+        fromPage(a, page -> page.openImage(first, new String[]{first, second}));
+        assertEquals(first, started(a, BigImageActivity.class).getStringExtra(BigImageActivity.KEY_IMAGE_SELECT));
+    }
 }
